The descriptions in EventCodeEnum do not follow one shape. They should read as four parts joined by single hyphens, the third being 转化分析. Today the three order steps and the collect step leave out the 租号(出租+交易) part, and the recharge submit, login submit and both login success events have a doubled hyphen. Anything that splits or groups events by desc therefore puts these steps in the wrong funnel or gets an empty part. Correct these eight descriptions and make the slip harder to repeat. Event codes, entry names and all other descriptions must stay the same.

Each entry of EventCodeEnum carries a code and a desc, and callers read both directly. The desc is more than a loose label, because it repeats the structure of the code in words: the business line, the area inside it, the fixed text 转化分析, and finally the step. The entry just above the order steps, ACCOUNT_SEAT_CONVERSION_ENTER_DETAIL_RECOMMEND, shows the intended shape with 货架, 租号(出租+交易), 转化分析 and the detail page step. The last lottery payment entry has the same four parts.

Two groups break that shape. The order steps A010201, A010202 and A010203 and the collect step A010301 go straight from 货架 to 转化分析, so the area is missing, although their codes carry the same A01 prefix as A010114. The entries R010201, L010201, L010202 and L010203 have the right parts but two hyphens before 转化分析. The cause is the same in both groups: every desc is typed out in full by hand, and nothing ties the steps of one funnel to a common beginning.

The effect is easy to see by splitting on the hyphen. For A010201 the present text 货架-转化分析-点击下单 gives three parts, and the second is 转化分析 where an area should be. With the area restored, the text is 货架-租号(出租+交易)-转化分析-点击下单, which gives four parts, with 租号(出租+交易) second and 点击下单 last. It then begins exactly like the detail page entry above it, so grouping by the first two parts keeps a view and the order that follows it in one funnel.

For R010201 the present text 充值-充值--转化分析-提交充值 splits into five parts, the third of them empty, while R010101 in the same funnel splits into four. Afterwards R010201 reads 充值-充值-转化分析-提交充值 and lines up with the page event. The login events behave the same way: L010101 is already correct, and L010201, L010202 and L010203 each lose the extra hyphen.

I could simply retype the eight strings, and that would correct today's values. It would also leave the next step added to these funnels open to the same mistake, since the shared beginning and the middle text would still be copied by hand. So I put the first two parts of each affected funnel in a private constant and add a secondary constructor that takes the area and the step and builds the desc around 转化分析. An entry in these funnels then states only its code, its area and its own step, and the hyphens are written in one place.

I keep the primary constructor with its full desc, so entries that already have a correct text need no rewriting. R010101 and L010101 are correct today too, but I move them to the new form along with their neighbours, because a funnel whose first step is spelled differently from the rest invites the same drift. Their resulting texts are character for character what they are now. Enum constructors are private in Kotlin, so the extra one adds nothing that other code can call, and desc remains a plain String property.

The codes are the part I will not touch. Recorded events are probably keyed by them, so a different code would cut a funnel in two, while a desc is a readable label. Still, eight labels do change. If some report or table stores desc or matches on the old text, it will see the new wording from then on, and rows already saved will keep the old one. That still has to be checked on the consuming side before release.

A few language details matter here. The last entry needs a semicolon, because a member now follows the entry list. The area constants are const val at file level, so the entries can use them as constructor arguments without any initialisation order problem. In the template, the hyphen after area ends the identifier, so no braces are needed. The comment on the order steps should also say that they share the area of the listing surfaces, since that is why they use the account seat constant, and the class comment should state the four part format.

A test should pin down the shape and the exact texts. Going through all values, it can split each desc on the hyphen and require four non-empty parts with 转化分析 third. Beside that, it should compare the full desc of the eight corrected entries with literal strings, and do the same for R010101 and L010101 to prove that they did not move. Checking the codes of those ten entries against literals as well would guard the values that must stay fixed.

@@ -7,7 +7,17 @@
 package com.quamedex.entity
 
 /**
+ * The first two desc segments (business line and area) shared by every step of a funnel.
+ */
+private const val ACCOUNT_SEAT_AREA = "货架-租号(出租+交易)"
+private const val RECHARGE_AREA = "充值-充值"
+private const val USER_LOGIN_AREA = "用户登录-用户登录"
+
+/**
  *desc    A开头的是货架，R开头的是充值，L开头的是登录，G开头的是广告
+ *
+ * A desc always has four segments joined by single hyphens: business line, area, 转化分析 and
+ * step. No segment may be left out or contain a hyphen itself.
  */
 enum class EventCodeEnum(val code: String, val desc: String) {
 
@@ -36,13 +46,14 @@
     ACCOUNT_SEAT_CONVERSION_ENTER_DETAIL_RECOMMEND("A010114", "货架-租号(出租+交易)-转化分析-进入货架详情(账号详情页为您推荐)"),
 
     /**
-     * Stage 02 holds the order steps in funnel order: click, confirm, success.
+     * Stage 02 holds the order steps in funnel order: click, confirm, success. They and the
+     * collect step in stage 03 belong to the same area as the listing surfaces above.
      */
-    ACCOUNT_SEAT_CONVERSION_CLICK_CREATE_ORDER("A010201", "货架-转化分析-点击下单"),
-    ACCOUNT_SEAT_CONVERSION_CONFIRMED_ORDER("A010202", "货架-转化分析-确认订单"),
-    ACCOUNT_SEAT_CONVERSION_SUCCESS_ORDER("A010203", "货架-转化分析-下单成功"),
+    ACCOUNT_SEAT_CONVERSION_CLICK_CREATE_ORDER("A010201", ACCOUNT_SEAT_AREA, "点击下单"),
+    ACCOUNT_SEAT_CONVERSION_CONFIRMED_ORDER("A010202", ACCOUNT_SEAT_AREA, "确认订单"),
+    ACCOUNT_SEAT_CONVERSION_SUCCESS_ORDER("A010203", ACCOUNT_SEAT_AREA, "下单成功"),
 
-    ACCOUNT_SEAT_CONVERSION_COLLECT_ORDER("A010301", "货架-转化分析-收藏"),
+    ACCOUNT_SEAT_CONVERSION_COLLECT_ORDER("A010301", ACCOUNT_SEAT_AREA, "收藏"),
 
 
     // 货架夺宝
@@ -57,25 +68,31 @@
     ACCOUNT_SEAT_LOTTERY_CONVERSION_SUCCESS_PAYMENT("A020302", "货架-夺宝-转化分析-付款成功"),
 
     // 充值
-    RECHARGE_CONVERSION_PAGE("R010101", "充值-充值-转化分析-进入充值页"),
-    RECHARGE_CONVERSION_CLICK_CREATE_ORDER("R010201", "充值-充值--转化分析-提交充值"),
+    RECHARGE_CONVERSION_PAGE("R010101", RECHARGE_AREA, "进入充值页"),
+    RECHARGE_CONVERSION_CLICK_CREATE_ORDER("R010201", RECHARGE_AREA, "提交充值"),
 
     // 用户登陆
-    USER_LOGIN_CONVERSION_PAGE("L010101", "用户登录-用户登录-转化分析-打开登录弹窗"),
-    USER_LOGIN_CONVERSION_CLICK_SUBMIT_LOGIN("L010201", "用户登录-用户登录--转化分析-提交登录"),
+    USER_LOGIN_CONVERSION_PAGE("L010101", USER_LOGIN_AREA, "打开登录弹窗"),
+    USER_LOGIN_CONVERSION_CLICK_SUBMIT_LOGIN("L010201", USER_LOGIN_AREA, "提交登录"),
     /**
      * A successful login is split by user type: L010202 marks a new user's first login and L010203
      * marks a returning user.
      */
-    USER_LOGIN_CONVERSION_LOGIN_SUCCESS_NEW_USER("L010202", "用户登录-用户登录--转化分析-新用户第一次登录成功"),
-    USER_LOGIN_CONVERSION_LOGIN_SUCCESS_OLDER_USER("L010203", "用户登录-用户登录--转化分析-老用户登录成功"),
+    USER_LOGIN_CONVERSION_LOGIN_SUCCESS_NEW_USER("L010202", USER_LOGIN_AREA, "新用户第一次登录成功"),
+    USER_LOGIN_CONVERSION_LOGIN_SUCCESS_OLDER_USER("L010203", USER_LOGIN_AREA, "老用户登录成功"),
 
     // banner广告
     ADVERTISEMENT_BANNER_CONVERSION_PAGE("G010101", "广告-banner-转化分析-广告曝光"),
     /**
      * A banner click is the step after banner exposure in the same stage.
      */
-    ADVERTISEMENT_BANNER_CONVERSION_USER_CLICK("G010102", "广告-banner-转化分析-广告点击")
+    ADVERTISEMENT_BANNER_CONVERSION_USER_CLICK("G010102", "广告-banner-转化分析-广告点击");
+
+    /**
+     * Builds the desc from its parts, so the steps of one funnel cannot differ in their leading
+     * segments or hyphens. The area holds the first two segments and the step holds the last one.
+     */
+    constructor(code: String, area: String, step: String) : this(code, "$area-转化分析-$step")
 
 
 }
